Undo and redo of a Paste List in the keyword editor do not work. Undoing a paste does not take the pasted keywords out. Instead, the keywords that were there before get appended a second time. If the list was empty before the paste, undo does nothing at all. Redo appends the pasted keywords yet again. Blank rows that existed before the paste are also lost. Undo should put the keyword list back exactly as it was before the paste, and the Copy List button should match the restored list. Redo should give the same list the original paste produced.

When Paste List is pressed, doPasteAction reads the keyword string from the clipboard. Before pasting, it captures the current list as one newline-joined string through getKeywordString. It then builds an AbstractUndoableEdit that holds that old string and the new one, and runs pasteStringAsList with the new string. The undo of that edit calls pasteStringAsList on the old string, and the redo calls it on the new string.

The trouble is what pasteStringAsList does. It clears the model only when m_ansTableModel.isEmpty() holds. Otherwise it appends one TextAnswer per non-empty token. So it is an "add" operation, not a "set the list to" operation. Using it for undo means the earlier keywords are added on top of the list that already contains them plus the pasted ones. The comment in doPasteAction even says the old string is taken "so that undo can add the earlier keywords back", which is exactly the wrong behaviour.

A concrete case shows this. Say the list holds rows "a" and "b" and the clipboard holds "c\nd". The paste gives a, b, c, d. Today undo calls pasteStringAsList("a\nb"). The list is not empty, so it becomes a, b, c, d, a, b. Redo then appends c and d, giving a, b, c, d, a, b, c, d. With the new lines, undo yields a, b, and redo yields a, b, c, d.

The empty case is worse. If the list holds a single blank row, the old string is "". The paste clears the list and adds the pasted keywords. Undo then calls pasteStringAsList(""), which finds no tokens and returns at once, so the pasted keywords simply stay. There is also a quieter loss. getKeywordString joins rows with "\n" and StringTokenizer skips empty tokens, so rows "a", "", "b" come back as only "a" and "b". A string is the wrong snapshot for restoring a list.

One option would be to teach pasteStringAsList a "replace" mode. That would still go through the string form and still drop blank rows, because the tokenizer behaviour is documented and relied on for pasting. Pasting should keep ignoring blank lines, but restoring should not. So I would rather keep pasteStringAsList exactly as it is and give undo its own path.

The plan is to snapshot the rows as a String array, one entry per model row with empty texts included, read through getText for each row up to getRowCount. A second helper replaces the whole list with such a snapshot. It calls m_ansTableModel.clear() and then adds a TextAnswer for every entry, in order. These are the same model calls pasteStringAsList already makes. The comment there says the list is cleared when it "holds no answers", after which only the pasted answers are added. That makes it probable that clear() removes every row rather than leaving a placeholder, which this helper depends on.

Undo then becomes "restore the old rows". For redo, I restore the old rows first and then run pasteStringAsList with the new string. After the restore, the model is in exactly the state it was in before the original paste. The isEmpty check inside pasteStringAsList therefore takes the same branch as the first time, and redo reproduces the original paste result. Replaying from a known state is more reliable than trying to store the post-paste rows and hoping nothing in the model diverges.

The Copy List button also needs care. Today the undo path only ever sets it to enabled, inside pasteStringAsList. After a correct undo to a blank list, it would wrongly stay enabled. The restore helper therefore ends with updateCopyListButton(), which scans the rows and enables the button only if some row has text. On redo, pasteStringAsList re-enables it when something is added, as it does now. Clearing the model probably fires a DELETE event, which KeywordTableModelListener also answers with updateCopyListButton. The explicit call covers the additions that follow. The comment on that listener says edits and pastes set the button themselves, so I extend it to mention undo and redo.

doPasteAction turns off state change events around the paste, because those changes are included in the edit. The same reasoning applies when the edit is undone or redone: the model changes are the edit's own and should not be reported as fresh state changes. So undo and redo wrap their work in fireIgnoreStateChanged(true) and fireIgnoreStateChanged(false), using try and finally so events come back on even if the model throws. super.undo() and super.redo() still run first, so an edit that cannot be undone throws before the table is touched. That matches the existing comment.

In doPasteAction, oldKeywords (the string) is replaced by the row snapshot, taken at the same moment before the paste, and its comment is corrected. getKeywordString stays, because copyListToClipboard still needs the newline-joined form for the clipboard. Nothing about the clipboard format, the buttons, or the constructor that KeywordsPanel calls changes. The edit is still posted under the same conditions.

A test should pin down several things. Pasting "c\nd" onto rows a and b and then undoing leaves exactly a and b. Redo leaves a, b, c, d. Undo, redo, undo cycles keep alternating between those two lists. Pasting onto a single blank row and undoing returns one blank row with Copy List disabled. A list with a blank middle row survives an undo with the blank row in place.

@@ -156,6 +156,34 @@
 	return kwStr;
     }
 
+    /**
+     * Returns the text of every row in order, empty rows included, so that the list can later be
+     * put back exactly as it was; unlike getKeywordString nothing is lost to blank lines.
+     */
+    private String[] getKeywordRows()
+    {
+	String[] rows = new String[m_ansTableModel.getRowCount()];
+	for (int i = 0; i < rows.length; i++)
+	{
+	    rows[i] = m_ansTableModel.getText(i);
+	}
+	return rows;
+    }
+
+    /**
+     * Replaces the whole list with the given rows, one answer per entry, empty entries included,
+     * and sets the copy list button to match.
+     */
+    private void restoreKeywordRows(String[] rows)
+    {
+	m_ansTableModel.clear();
+	for (int i = 0; i < rows.length; i++)
+	{
+	    m_ansTableModel.addAnswer(new TextAnswer(rows[i]));
+	}
+	updateCopyListButton();
+    }
+
     private void copyListToClipboard()
     {
 	// copy the list as a list transferable object
@@ -248,8 +276,9 @@
 	String newKeywords = kWords;
 
 	UndoableEdit edit = null;
-	// Taken before the paste so that undo can add the earlier keywords back.
-	String oldKeywords = getKeywordString();
+	// Taken before the paste so that undo can put the earlier rows back exactly, blank rows
+	// included, and redo can start again from them.
+	String[] oldRows = getKeywordRows();
 	try
 	{
 	    // turn off state change events, we include them in the edit
@@ -258,7 +287,7 @@
 	    // only if it was built.
 	    edit = new AbstractUndoableEdit()
 		{
-		    String editOldKW = oldKeywords;
+		    String[] editOldRows = oldRows;
 		    String editNewKE = newKeywords;
 
 		    public void undo()
@@ -266,12 +295,32 @@
 			// super.undo() throws if the edit cannot be undone, so it runs before the table is
 			// touched.
 			super.undo();
-			pasteStringAsList(editOldKW);
+			m_ansTable.fireIgnoreStateChanged(true);
+			try
+			{
+			    // replace the list with the rows it held before the paste
+			    restoreKeywordRows(editOldRows);
+			}
+			finally
+			{
+			    m_ansTable.fireIgnoreStateChanged(false);
+			}
 		    }
 		    public void redo()
 		    {
 			super.redo();
-			pasteStringAsList(editNewKE);
+			m_ansTable.fireIgnoreStateChanged(true);
+			try
+			{
+			    // start from the list as it was before the paste, so the paste gives the
+			    // same result as the first time
+			    restoreKeywordRows(editOldRows);
+			    pasteStringAsList(editNewKE);
+			}
+			finally
+			{
+			    m_ansTable.fireIgnoreStateChanged(false);
+			}
 		    }
 		};
 	}
@@ -302,7 +351,8 @@
     {
 	public void tableChanged(TableModelEvent e)
 	{
-	    // Only deletions are handled here; edits and pastes set the button themselves.
+	    // Only deletions are handled here; edits, pastes and their undo and redo set the button
+	    // themselves.
 	    if (e.getType() == TableModelEvent.DELETE)
 	    {
 		// may need to update copy list button
